When an entry refers to several profiles and some cannot be loaded, the user gets the same long "not available" toast once per failure, and once more at the end if nothing loaded. The toasts queue up and say nothing about how many profiles are missing. The button then looks the same as after a complete load, so a shortened picker passes for the full choice. Show that toast at most once per load, and when only part of the profiles loaded, let the button's label show how many of them are available, for example "(2/3)".

The receiver treats every failure as a separate event. Each RC_ERROR builds a toast with `custom_profile_not_available_toast`, gives it `Toast.LENGTH_LONG` and shows it at once. When RC_FINISH arrives and the `found` list is empty, the same toast with the same text is built and shown again. Nothing in the object remembers that an earlier code has already told the user.

Android puts toasts from one app in a queue, so these do not merge into one message. They follow each other, and an identical text simply seems to stay on screen. The number of repeats is the only hint of how many profiles are missing, and nobody will read it that way. The message should appear once, and the count should go somewhere it can actually be read.

The second half of the need sits in the RC_FINISH branch. It looks only at how many profiles came out: none disables the button, more than one installs the picker, and exactly one leads to the direct launch. A picker with two entries behaves the same whether two or five profiles were referenced. Once the toast has gone, nothing tells the user that the choice is incomplete.

I need two small pieces of state: a count of RC_ERROR codes and a flag saying the notice has been shown. Both belong on the receiver, because the long-click listener creates a new one in its call to `retrieveProfiles`, so one instance corresponds to one load and nothing has to be reset. The class comment says results arrive on a handler created on the UI thread, so a plain `int` and a plain `boolean` are enough.

One alternative is to stay silent on RC_ERROR and show a single summary toast at RC_FINISH. I decide against it because it relies on RC_FINISH always following an error, which is probably so but is the factory's business and not something this class guarantees. It would also delay the first sign of trouble until the slowest profile is done. Showing the toast on the first error and suppressing later ones keeps today's timing for that first message.

For the count I would rather use the button than the toast. The toast text comes from a string resource, and a sentence with numbers in it would need a new resource with translations. A suffix such as " (2/3)" needs no wording, and unlike a toast it remains while the user decides whether to tap. `Button` inherits `append` from `TextView`, so the existing label is kept and extended without my having to know what it says.

The total in that suffix can come from two places. `profiles` is the collection of references, so its size looks tempting, but it is a raw `Collection` and I would have to assume that each element yields exactly one profile. Adding the failures to the size of `found` uses only what this receiver has observed, and the first number can never exceed the second. It does assume one RC_ERROR per failed profile, which the comment "the profile could not be loaded" suggests but which still has to be checked against the factory.

Take three references of which one fails, on a button labelled "Start". Today the user sees one toast, then a button still reading "Start" that opens a picker with two entries. With the new lines the toast is the same, `failedProfiles` is 1 and `found.size()` is 2, so the label becomes "Start (2/3)" and the picker is installed as before. Now take four references that all fail. Today that is four toasts from RC_ERROR plus one from RC_FINISH, five in all; afterwards it is one toast, and the button is disabled with its label unchanged.

The boundaries follow from the condition `failedProfiles > 0 && !found.isEmpty()`. A load without errors never touches the label, so the usual case looks as it does now. An empty result is not marked either, since "(0/4)" on a disabled button adds nothing. If RC_FINISH finds no profiles and no RC_ERROR came before it, the flag is still false and the toast appears, so that user is not left with a dead button and no explanation. With one profile loaded and two failed, the label ends in "(1/3)" and the tap still goes to the single profile.

Since `append` extends whatever text is there, a second RC_FINISH on the same receiver, or a button reused for another load, would add a second suffix. The log line speaks of all profiles being finished, so I expect one such code per load, and the button probably belongs to the dialog built for that long click. Both are worth confirming. Nothing changes for other classes: the constructor keeps its parameters, and the click listeners still get the receiver with the same `owner`, `dialog` and `measurementId` fields. Several comments do become false, namely the file header, the one above the switch, the one on how the count chooses the handler and the one on RC_ERROR, so they have to be reworded along with the code.

A test should feed codes straight into `onReceiveResult` with a factory that returns a fixed set of profiles. It should pin down that several RC_ERROR codes followed by an empty finish show exactly one toast and disable the button, and that an empty finish with no errors also shows exactly one. For a partial load it should check the label suffix together with the installed click handler, and for a complete load that the label is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives progress codes while profiles referenced by a log-entry button load. On RC_FINISH it
  * decides what the button does, based on how many profiles the factory actually produced: none
- * disables it with a toast, one launches that profile, and several open a picker. The owner
- * listener provides the activity for toasts, and the dialog and profiles are kept for the click
- * handlers built here.
+ * disables it with a toast, one launches that profile, and several open a picker. The toast about
+ * unavailable profiles appears at most once per load, and if only some profiles could be loaded,
+ * the button label tells how many are available. The owner listener provides the activity for
+ * toasts, and the dialog and profiles are kept for the click handlers built here.
  */
 package at.ac.valvorix.diabcare.gui;
 
@@ -35,6 +36,12 @@
     final AlertDialog dialog;
     final int measurementId;
 
+    /** Number of RC_ERROR codes received so far, one for each profile that failed to load. */
+    private int failedProfiles = 0;
+
+    /** Whether the user has already been told during this load that a profile is unavailable. */
+    private boolean unavailableNoticeShown = false;
+
     ProfileLoadResultReceiver(ObservationListLongClickListener owner, Handler handler, Button button, AbstractObservationProfile.ObservationProfileFactory factory, Collection profiles, AlertDialog dialog, int id) {
         super(handler);
         this.owner = owner;
@@ -45,12 +52,37 @@
         this.measurementId = id;
     }
 
+    /**
+     * Tells the user that a referenced profile is not available. Only the first call shows the
+     * toast, since Android queues toasts and the same text would be repeated for every failure.
+     */
+    private void showUnavailableNotice() {
+        if(this.unavailableNoticeShown) {
+            return;
+        }
+        this.unavailableNoticeShown = true;
+
+        final GuiUtil.ToastBuilder toast = GuiUtil.ToastBuilder.create(
+                this.owner.fragment.getActivity(), R.layout.nfc_interaction_toast);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setTextById(R.id.nfcInteractionToastText, R.string.custom_profile_not_available_toast);
+        toast.show();
+    }
+
+    /**
+     * Appends the number of available profiles and the total to the button label, e.g. " (2/3)".
+     */
+    private void markIncomplete(int available) {
+        int total = available + this.failedProfiles;
+        this.button.append(" (" + available + "/" + total + ")");
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         ObservationLogFragmentActivity.logger.debug("Received result retrieving a profile: " + resultCode);
 
-        // RC_DOWNLOAD and RC_OK only log. RC_FINISH binds the button, RC_ERROR shows a toast, and
-        // any other code is ignored.
+        // RC_DOWNLOAD and RC_OK only log. RC_FINISH binds the button, RC_ERROR counts the failure
+        // and shows a toast for the first one, and any other code is ignored.
         switch(resultCode) {
             case RC_DOWNLOAD:
                 ObservationLogFragmentActivity.logger.debug("Currently downloading a profile ...");
@@ -65,18 +97,19 @@
                 // stable snapshot.
                 List found = new ArrayList(this.factory.getProfiles());
 
-                // The count chooses the handler: 0 disables the button and shows a toast, more
-                // than 1 installs a profile picker built with this receiver, and exactly 1 falls
-                // through to the direct launch below.
+                // After a partial load the button still works, but its label shows that some of
+                // the referenced profiles are missing.
+                if(this.failedProfiles > 0 && !found.isEmpty()) {
+                    markIncomplete(found.size());
+                }
+
+                // The count chooses the handler: 0 disables the button and shows the toast unless
+                // an error already did, more than 1 installs a profile picker built with this
+                // receiver, and exactly 1 falls through to the direct launch below.
                 if(found.isEmpty()) {
                     ObservationLogFragmentActivity.logger.error("None of the referenced profiles could be loaded: " + this.profiles);
                     this.button.setEnabled(false);
-
-                    final GuiUtil.ToastBuilder toast = GuiUtil.ToastBuilder.create(
-                            this.owner.fragment.getActivity(), R.layout.nfc_interaction_toast);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setTextById(R.id.nfcInteractionToastText, R.string.custom_profile_not_available_toast);
-                    toast.show();
+                    showUnavailableNotice();
                 } else if(found.size() > 1) {
                     // handle multiple profile options
                     this.button.setOnClickListener(new ProfilePickerClickListener(this, found));
@@ -96,16 +129,12 @@
             case RC_OK:
                 ObservationLogFragmentActivity.logger.debug("Loading of a profile completed successfully");
                 break;
-            // Each error code raises its own toast. The button's state is not changed in this
-            // case.
+            // Each error code is counted for the label set on RC_FINISH, but only the first one
+            // raises a toast. The button's state is not changed in this case.
             case RC_ERROR:
                 // the profile could not be loaded
-                final GuiUtil.ToastBuilder toast = GuiUtil.ToastBuilder.create(
-                        this.owner.fragment.getActivity(), R.layout.nfc_interaction_toast);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setTextById(R.id.nfcInteractionToastText, R.string.custom_profile_not_available_toast);
-                toast.show();
-
+                this.failedProfiles++;
+                showUnavailableNotice();
                 break;
         }
     }
